The voice authenticator always opens its own launch activity. The UI activity can only be swapped through a string resource, which means the replacement has to be fixed when the app is built. An app that embeds this framework cannot choose either screen while it is running, for example to pick a themed or instrumented voice screen depending on configuration. Apps should be able to name a replacement launch activity and a replacement UI activity at runtime, and clear that choice again. A name that cannot be loaded must fall back to today's behaviour.

Today `getActivityIntent` always builds its intent directly against `HyprFaceVoiceLaunchActivity.class`, with no way to point it anywhere else. `getActivityUiIntent` does have a hook. It reads `R.string.hypr_face_voice_activity_class_override`, checks the name with `Class.forName`, and then targets it with `setClassName`. A `NullPointerException` or `ClassNotFoundException` drops it to `HyprFaceVoiceActivity`. That hook is a compiled resource, though. The host app has to decide the replacement at build time and cannot change it while running. The launch side has no hook at all.

The gap I want to close is a runtime override for both targets. An embedding app should be able to say "use this activity class for the launch step" and "use this one for the UI step". It should also be able to pass null to go back to the defaults. The authenticator is created freely (`new VoiceAuthenticator()` appears in more than one spot in the program), so any setting held on an instance would be lost between those constructions. I keep the two names in static fields instead, marked `volatile` so a value set on one thread is seen by the thread that later builds the intent. This matches how the class already shares state: `seed` and `counter` are static too.

To validate a name I use a small private helper that returns false for null or empty input and otherwise attempts `Class.forName`, returning false on `ClassNotFoundException`. It does the same check the UI path already relies on, so both paths judge a name the same way. It uses the same class loader and has the same blind spot: nothing checks that the class is actually an Activity. The helper reads and writes neither `seed` nor `counter`. That matters, because `getModes` derives its result from the parity of `seed`, and I do not want the new check to shift any mode value.

In `getActivityIntent`, I create an empty `Intent` and then pick its target. If the runtime launch override is loadable, I call `setClassName(hyprBaseActivity, name)`. Otherwise I call `setClass(hyprBaseActivity, HyprFaceVoiceLaunchActivity.class)`. The second call gives the same component the old two-argument constructor did. After that the method runs exactly as before: `getAaid`, then `getModes`, then the trailing `seed + 0x53` step. So the sequence of state changes, and the mode extra it produces, stays identical whichever target is chosen.

In `getActivityUiIntent`, the runtime value takes precedence over the resource. If it is loadable, it becomes `hyprFaceVoiceClassOverride`. If not, the resource string is read as today. Everything after that is unchanged: the `App.isShowDebug` call, the `Class.forName` check, the `setClassName` target and the catch path to `HyprFaceVoiceActivity`. An unloadable runtime name therefore never breaks the old behaviour; it simply falls through to the resource. I considered letting a runtime name that fails to load go straight to the default activity. I rejected that because a bad runtime value would then silently disable a valid resource override, which is worse than ignoring the bad value.

I also considered forwarding the host activity's intent extras, or adding intent flags through an overload. Neither answers the real limitation, which is that the target is decided at build time. A setter that takes a class name also mirrors the existing resource mechanism, so the two override routes behave alike. The existing override path uses `setClassName` rather than a `Class` object, so the replacement class never has to be known to this module at compile time. I keep that property by taking a plain `String`.

Two comments go stale and need fixing. The header paragraph says the class builds intents for its launch or UI activity; it should now say either target can be replaced at runtime and that a loadable runtime name wins. The comment above the resource lookup in `getActivityUiIntent` describes the resource as the only source of the name; it should say the runtime name is consulted first.

Some examples. Suppose nothing is set and the resource names a loadable class `my.app.ThemedVoiceActivity`. Both the current code and the new code open the stock launch activity from `getActivityIntent` and `my.app.ThemedVoiceActivity` from `getActivityUiIntent`. Now suppose the UI override is set to `my.app.DebugVoiceActivity` and that class exists. The current code still opens `my.app.ThemedVoiceActivity`; the new code opens `my.app.DebugVoiceActivity` and never reads the resource. If the runtime name is `my.app.Missing`, the new code reads the resource and opens `my.app.ThemedVoiceActivity`, exactly as today.

On the launch side, with the launch override set to a loadable `my.app.CustomLaunch`, the intent targets that class instead of `HyprFaceVoiceLaunchActivity`. It still carries `INTENT_KEY_AAID` as "0045#0031" and the same `INTENT_KEY_MODES` value as before. Taking the example in the existing comment, counter 0 still produces seed 59 and mode 1.

Tests should pin down several cases. With both overrides null, the component of each intent equals the old default. A loadable runtime name wins over the resource. A non-loadable runtime name falls back to the resource. An empty string behaves like null. Passing null after a value restores the defaults. Extras must be identical across all these cases. Because the fields are static, each test has to clear both overrides in teardown so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed descriptive data about a voiceprint authenticator to the base authenticator
  * framework: an icon as a data URI, an index, an attestation type, a title, a description, an AAID
- * and a user-verification value. It also builds the intents that open its launch or UI activity.
+ * and a user-verification value. It also builds the intents that open its launch or UI activity;
+ * either target can be replaced at runtime by naming another activity class, which wins over the
+ * built-in launch activity or the resource-based UI override when that class can be loaded.
  * Both intents carry the AAID and a mode number as extras. Two static integers, seed and counter,
  * are shared by every instance, and most methods rewrite one or both. getModes and
  * getAttestationTypes pick their result from the parity of seed, so what they return depends on
@@ -43,6 +45,13 @@
     private static int seed = 1;
 
     /**
+     * Fully qualified activity class names set at runtime. When non-null and loadable they
+     * replace the launch activity and the UI activity respectively; null restores the defaults.
+     */
+    private static volatile String launchActivityClassOverride;
+    private static volatile String uiActivityClassOverride;
+
+    /**
      * The constructor.
      */
     public VoiceAuthenticator()
@@ -166,7 +175,14 @@
     @Override
     public Intent getActivityIntent(final HyprBaseActivity hyprBaseActivity)
     {
-        final Intent intent = new Intent(hyprBaseActivity, HyprFaceVoiceLaunchActivity.class);
+        final Intent intent = new Intent();
+        final String launchOverride = launchActivityClassOverride;
+        // A loadable runtime override replaces the built-in launch activity; anything else keeps it.
+        if (isLoadableClass(launchOverride)) {
+            intent.setClassName(hyprBaseActivity, launchOverride);
+        } else {
+            intent.setClass(hyprBaseActivity, HyprFaceVoiceLaunchActivity.class);
+        }
         intent.putExtra("INTENT_KEY_AAID", this.getAaid());
         // getModes runs after getAaid has rewritten seed, so the mode extra follows from counter
         // at call time: counter 0 sets seed 59, and 59 + 115 = 174 is even, giving mode 1.
@@ -200,11 +216,14 @@
         try {
             String hyprFaceVoiceClassOverride;
 
-            // Resource string naming a replacement activity class. Class.forName below checks that
-            // it can be loaded before the intent targets it by name. A null name makes forName
-            // throw NullPointerException, which, like an unknown class, drops to the default
-            // activity.
-            hyprFaceVoiceClassOverride = hyprBaseActivity.getString(R.string.hypr_face_voice_activity_class_override);
+            // A loadable runtime override is used first; otherwise the resource string names the
+            // replacement activity class. Class.forName below checks that it can be loaded before
+            // the intent targets it by name. A null name makes forName throw
+            // NullPointerException, which, like an unknown class, drops to the default activity.
+            hyprFaceVoiceClassOverride = uiActivityClassOverride;
+            if (!isLoadableClass(hyprFaceVoiceClassOverride)) {
+                hyprFaceVoiceClassOverride = hyprBaseActivity.getString(R.string.hypr_face_voice_activity_class_override);
+            }
             App.isShowDebug(hyprBaseActivity, -1L);
             Class.forName(hyprFaceVoiceClassOverride);
             intent = new Intent();
@@ -245,6 +264,42 @@
     }
 
     /**
+     * Names an activity class to open instead of the built-in launch activity. Applies to every
+     * instance; pass null to restore the default. A name that cannot be loaded is ignored.
+     *
+     * @param className fully qualified activity class name, or null
+     */
+    public static void setLaunchActivityClassOverride(final String className) {
+        launchActivityClassOverride = className;
+    }
+
+    /**
+     * Names an activity class to open instead of the UI activity. Takes precedence over the
+     * resource override; pass null to restore it. A name that cannot be loaded is ignored.
+     *
+     * @param className fully qualified activity class name, or null
+     */
+    public static void setUiActivityClassOverride(final String className) {
+        uiActivityClassOverride = className;
+    }
+
+    /**
+     * Reports whether the named class can be loaded; null or empty names are not loadable.
+     * Touches neither seed nor counter.
+     */
+    private static boolean isLoadableClass(final String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reaches the inherited hashCode directly, bypassing any override declared in this class.
      */
     private int superHashCode() {
